The batch in-storage row adapter does the same per-row work in several scattered places. The delete and scan click handlers are rebuilt on every bind and keep the position from that bind. After rows shift without a full rebind, a tap can report an index that now belongs to another row.

The count watcher repeats the same lookup in both of its branches. Bind converts the count to text twice. getItemCount has a redundant conditional.

Wanted: each row wires its handlers once, the duplication goes, and taps report the row's current position. Taps on a row that has no position any more, such as one being removed, should be ignored.

Today the adapter splits one row's behaviour across two places. The ViewHolder constructor binds the views with ButterKnife, sets a nine-digit length filter on editNumber and installs a TextWatcher once per holder. onBindViewHolder then does the rest every time a row is bound. It loads or clears the thumbnail and creates two fresh lambdas for tvDelete and tvScan. It sets the barcode and name text with an inline null-to-empty check, and writes the count into editNumber and places the cursor.

The click lambdas are the awkward part. Each one captures the `position` parameter of onBindViewHolder, and the listener's own javadoc admits this: "position is the index from this row's last bind". RecyclerView only rebinds a row when it is told the row changed. If the activity removes an item and reports the removal with a targeted notification, the rows after it move up without being rebound. Their lambdas still carry the old indices. I only know that the activity registers a (type, position) callback. How it notifies after a delete still has to be checked, so this is probably a latent issue rather than one that always shows.

A concrete case shows the problem. Say three rows A, B and C are bound at 0, 1 and 2. Row 0 is deleted and only a removal notification follows. B now sits at adapter position 0, but its delete lambda still holds 1. A tap on B's delete sends onCallBack(2, 1), which points at C. The count watcher does not have this problem, because it asks getAdapterPosition() at the moment the text changes. The file therefore already holds the better pattern, and the click handling just doesn't follow it.

So the fix follows the watcher's pattern. The delete and scan listeners move into the ViewHolder constructor, installed once per holder. Each asks for the adapter position at tap time through one small private helper that takes only the type, 2 or 3. This removes two lambda allocations per bind and puts the two call sites on one path. With the new code, the same tap on B sends onCallBack(2, 0), which is B's real index.

With getAdapterPosition() comes RecyclerView.NO_POSITION. While a removed row is still animating out, or between a data change and the next layout pass, the holder can have no position. The captured-int version never saw this. It just reported whatever stale number it held, so a quick second tap on a vanishing row could delete an unrelated item. In the new helper I drop a tap when the position equals NO_POSITION, because passing -1 to the activity would make it index its list with -1. This is the one behaviour change callers might notice, and the task names it. I keep the listener itself unguarded, as it is today. If it was never set, a tap fails the same way it does now.

I also considered leaving the lambdas in onBindViewHolder and making them call holder.getAdapterPosition() instead of capturing `position`. That fixes the stale index but still allocates two lambdas per bind, and it leaves the row logic split. Moving the wiring into the holder matches how the watcher is already done, so the constructor becomes the single place where a row's input handling is set up.

Once the listeners live in the holder, onBindViewHolder only pushes values into views. I move that work into a bind(BatchInStorageBean) method on the ViewHolder, and onBindViewHolder becomes a one-line call with listsBeans.get(position). The thumbnail branch stays as it is. It loads through GlideUtils with the adapter's `context` field when thumb is non-empty, and clears the drawable otherwise. The ViewHolder is a non-static inner class, so it can read `context`, `listsBeans` and `onCallBackListener` directly, just as the watcher already reads listsBeans.

Two small duplications inside bind go too. The barcode and name each repeat `x == null ? "" : x`. I add a private static helper on the adapter that returns an empty string for null. It has to sit on the outer class, because the inner class is non-static and cannot declare a static method on older Java levels. The count is also turned into text twice, once with `"" + bean.getCount()` for setText and again with String.valueOf for the selection length. I compute the string once and use it for both. For a count of 150, both versions show "150" and put the cursor at index 3. For a count of 0, both show "0" and put the cursor at 1.

The ordering matters here. editNumber.setText fires the watcher, and the watcher writes the parsed value back into the bean at getAdapterPosition(). Inside onBindViewHolder the holder's position is already the one being bound, and bind is still called from there, so the round trip stays as it is: count 5 shows "5" and stores 5. setSelection still runs after setText, as it must, since the selection index has to lie within the new text.

The watcher body has the same `listsBeans.get(getAdapterPosition())` lookup in both branches, and only the value differs. I fold it into one conditional: parse when the text is non-empty, otherwise use 0. Then there is a single lookup and setCount. The callback's fourth parameter is already named `count`, so my local gets a different name to avoid shadowing confusion. The values are the same as before: "42" stores 42, "" stores 0, and the nine-digit filter still keeps parseInt inside int range. I deliberately do not add a NO_POSITION check to the watcher. Its behaviour stays as it is now, and it only fires from bind or from typing into a laid-out row.

The remaining simplifications are small. getItemCount returns `listsBeans.size() == 0 ? 0 : listsBeans.size()`, and both branches give the size, so it becomes a plain size call. An empty list still gives 0 and a three-item list still gives 3. onCreateViewHolder keeps `context = parent.getContext()`, since the thumbnail load relies on that field. Its throwaway `holder` variable goes, and it returns the new ViewHolder directly.

Two comments become false and need to change. The file header says onBindViewHolder routes delete and scan taps. Now the holder wires them once and reports the tap-time position. The onCallBack javadoc says position is the index from the row's last bind. It should now say the row's current adapter position, and that taps on a row without one are not reported. The inline "2: delete item" and "3: scan barcode" notes move with the listeners. The thumbnail, null-text and count-cursor comments move into bind unchanged, because what they describe stays true.

Nothing public changes shape. The constructor, setOnCallBackListener, the onCallBackListener interface and the ViewHolder class name all stay. The activity's `new BatchInStorageAdapter(inStorageList)` and its `(type, position) ->` lambda compile and work as before. They simply get a correct index after shifts.

A test should pin down three cases. First, after removing item 0 and issuing only notifyItemRemoved(0), tapping delete on the row now at 0 reports (2, 0) rather than (2, 1). Second, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. Third, binding a bean with count 150 shows "150" with the cursor at 3, and clearing the field stores 0 in that bean.

@@ -1,9 +1,10 @@
 /*
  * Lists products being put into storage in batch, one row per BatchInStorageBean, where only the
- * count can be typed. onBindViewHolder shows the bean's thumbnail, barcode, name and count, and
- * routes delete and scan taps to the listener as types 2 and 3. A watcher installed once per
- * ViewHolder parses each edit of the count field into an int. It stores that value in the bean at
- * the holder's current adapter position, so listsBeans holds the typed counts.
+ * count can be typed. onBindViewHolder only shows the bean's thumbnail, barcode, name and count.
+ * Each ViewHolder installs its delete and scan click listeners and its count watcher once; taps go
+ * to the listener as types 2 and 3 with the holder's current adapter position. The watcher parses
+ * each edit of the count field into an int. It stores that value in the bean at the holder's
+ * current adapter position, so listsBeans holds the typed counts.
  */
 package com.dramenex.storemobile.homepage.adapter;
 
@@ -49,7 +50,8 @@
 
     public interface onCallBackListener {
         /**
-         * type is 2 for delete or 3 for scan; position is the index from this row's last bind.
+         * type is 2 for delete or 3 for scan; position is the row's adapter position at the time of
+         * the tap. Taps on a row that has no adapter position are not reported.
          */
         void onCallBack(int type, int position);
     }
@@ -67,40 +69,24 @@
     public BatchInStorageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_batch_in_storage_list, parent, false);
-        BatchInStorageAdapter.ViewHolder holder = new BatchInStorageAdapter.ViewHolder(view);
-        return holder;
+        return new BatchInStorageAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BatchInStorageAdapter.ViewHolder holder, int position) {
-        final BatchInStorageBean bean = listsBeans.get(position);
-        // When thumb is empty the image is cleared, so a recycled row shows no other product's photo.
-        if (!TextUtils.isEmpty(bean.getThumb())) {
-            GlideUtils.loadImage(context, holder.ivTakePhoto, bean.getThumb());
-        } else {
-            holder.ivTakePhoto.setImageDrawable(null);
-        }
-        // 2: delete item
-        holder.tvDelete.setOnClickListener(v -> onCallBackListener.onCallBack(2, position));
-        // 3: scan barcode
-        holder.tvScan.setOnClickListener(v -> onCallBackListener.onCallBack(3, position));
-
-        // A null code or name shows as empty text, so a recycled row drops the previous product's
-        // values. These are TextViews with no watcher, so nothing is written back to the bean.
-        holder.editBarcode.setText(bean.getCode() == null ? "" : bean.getCode());
-        holder.editName.setText(bean.getName() == null ? "" : bean.getName());
-
-        // setText fires the count watcher, which parses the shown digits back into the same count.
-        // For example, count 5 shows "5" and stores 5 again.
-        holder.editNumber.setText("" + bean.getCount());
-        // Puts the cursor after the last digit: count 150 gives "150", which has length 3, so the
-        // cursor goes to index 3.
-        holder.editNumber.setSelection(String.valueOf(bean.getCount()).length());
+        holder.bind(listsBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        return listsBeans.size();
+    }
+
+    /**
+     * Returns an empty string for null, so a recycled row drops the previous product's text.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +106,10 @@
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // 2: delete item
+            tvDelete.setOnClickListener(v -> notifyCallBack(2));
+            // 3: scan barcode
+            tvScan.setOnClickListener(v -> notifyCallBack(3));
             // Nine digits always fit the int count the watcher parses.
             editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
             editNumber.addTextChangedListener(new TextWatcher() {
@@ -132,13 +122,8 @@
                     // An empty field stores 0 instead of calling parseInt, which throws on an
                     // empty string. For example, deleting the only digit of "7" leaves "" and sets
                     // the count to 0, while "42" stores 42.
-                    if (s.length() > 0) {
-                        BatchInStorageBean bean = listsBeans.get(getAdapterPosition());
-                        bean.setCount(Integer.parseInt(s.toString()));
-                    } else {
-                        BatchInStorageBean bean = listsBeans.get(getAdapterPosition());
-                        bean.setCount(0);
-                    }
+                    int number = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                    listsBeans.get(getAdapterPosition()).setCount(number);
                 }
 
                 @Override
@@ -146,5 +131,41 @@
                 }
             });
         }
+
+        /**
+         * Shows the bean's thumbnail, barcode, name and count in this row.
+         */
+        void bind(BatchInStorageBean bean) {
+            // When thumb is empty the image is cleared, so a recycled row shows no other product's photo.
+            if (!TextUtils.isEmpty(bean.getThumb())) {
+                GlideUtils.loadImage(context, ivTakePhoto, bean.getThumb());
+            } else {
+                ivTakePhoto.setImageDrawable(null);
+            }
+
+            // A null code or name shows as empty text, so a recycled row drops the previous product's
+            // values. These are TextViews with no watcher, so nothing is written back to the bean.
+            editBarcode.setText(orEmpty(bean.getCode()));
+            editName.setText(orEmpty(bean.getName()));
+
+            // setText fires the count watcher, which parses the shown digits back into the same count.
+            // For example, count 5 shows "5" and stores 5 again.
+            String count = String.valueOf(bean.getCount());
+            editNumber.setText(count);
+            // Puts the cursor after the last digit: count 150 gives "150", which has length 3, so the
+            // cursor goes to index 3.
+            editNumber.setSelection(count.length());
+        }
+
+        /**
+         * Reports a tap of the given type with this row's current adapter position, or drops it
+         * when the row has no position, for example while it is being removed.
+         */
+        private void notifyCallBack(int type) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCallBackListener.onCallBack(type, position);
+            }
+        }
     }
 }
